The two permission notifications in the launcher activity are built by two near-identical methods that differ only in the activity they open and the ID they post under. Every change to the title, icon or text must be made twice. They should share one notification-building path, with the same behaviour as today.

Today `showNotification` and `showLocationNotification` each build a `PendingIntent` with request code 0 and flags 0. Each then assembles a `Notification.Builder` with the same small icon, timestamp, title, content text and auto-cancel, and posts it through `NotificationManager`. The only differences are the target activity (`ReadPhonePermissionActivity` versus `LocationPermissionActivity`) and the ID passed to `notify` (`R.layout.permission_m_dialog` versus `R.layout.permission_tips_view`). One of the comments exists only to explain that the second method is a copy of the first. That duplication is what makes the builder chain easy to change in one place and forget in the other.

I want one private method that takes the target activity class and the notification ID. The two branches in `onCreate` then pass their pair of values directly. The code offers another route: a boolean flag to pick between phone and location. I am not taking it, because it would hide the two real differences behind a switch inside the method. Passing the class and the ID states them plainly at the call site, next to the permission check that decides between them. The branch structure in `onCreate` stays exactly as it is, so at most one notification is posted and the Baidu analytics set-up still runs only in the final else.

Behaviour must not change. The request code stays 0 and the flags stay 0. The two pending intents still differ by component, so they remain distinct. The IDs stay distinct too, so neither notification replaces the other, and auto-cancel is kept. The comment about the layout resource ID serving only as an ID moves into the shared method's documentation, because the per-method comments disappear with the methods. Both methods are private, so no other code depends on their names. A test should check two launches. With READ_PHONE_STATE missing on an unlisted brand, one notification should be posted under `R.layout.permission_m_dialog` and open `ReadPhonePermissionActivity`. With only ACCESS_FINE_LOCATION missing, one should be posted under `R.layout.permission_tips_view` and open `LocationPermissionActivity`.

For example, an unlisted brand without READ_PHONE_STATE currently reaches `showNotification()`, which posts ID `R.layout.permission_m_dialog` targeting `ReadPhonePermissionActivity`. Afterwards it calls the shared method with exactly those two values and gets the same notification. A listed brand lacking only location gets ID `R.layout.permission_tips_view` targeting `LocationPermissionActivity` in both versions.

@@ -66,10 +66,10 @@
         // for example a listed brand with location granted.
         if(!isFIHPhone() && ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            showNotification();
+            showPermissionNotification(ReadPhonePermissionActivity.class, R.layout.permission_m_dialog);
         } else if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            showLocationNotification();
+            showPermissionNotification(LocationPermissionActivity.class, R.layout.permission_tips_view);
         } else {
             AnalysisUtil.initAnalyticsBaidu(getApplicationContext());
         }
@@ -223,9 +223,14 @@
         return isFihPhone;
     }
 
-    private void showNotification(){
+    /**
+     * Posts an auto-cancelling permission notification that opens targetActivity when tapped. The
+     * layout resource ID passed as notificationId serves only as the notification ID; the phone
+     * and location notifications use different ones, so neither replaces the other.
+     */
+    private void showPermissionNotification(Class<?> targetActivity, int notificationId){
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, ReadPhonePermissionActivity.class), 0);
+                new Intent(this, targetActivity), 0);
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_music_remind)
                 .setWhen(System.currentTimeMillis()).setContentTitle(getText(R.string.app_name) + " "+
@@ -233,25 +238,7 @@
                 .setContentText(getText(R.string.permission_click_ok)).setContentIntent(pendingIntent)
                 .setAutoCancel(true).build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The layout resource ID serves only as the notification ID. The location notification
-        // uses a different one, so neither replaces the other, and auto-cancel removes this one
-        // once it is tapped to open ReadPhonePermissionActivity.
-        notificationManager.notify(R.layout.permission_m_dialog, notification);
-    }
-
-    private void showLocationNotification(){
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, LocationPermissionActivity.class), 0);
-        Notification notification = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_music_remind)
-                .setWhen(System.currentTimeMillis()).setContentTitle(getText(R.string.app_name) + " "+
-                        this.getResources().getString(R.string.permission_need))
-                .setContentText(getText(R.string.permission_click_ok)).setContentIntent(pendingIntent)
-                .setAutoCancel(true).build();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Same as the phone notification, but it opens LocationPermissionActivity and posts under
-        // the permission_tips_view ID.
-        notificationManager.notify(R.layout.permission_tips_view, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
 }
